A client–contract link has a single observation, and the only way to change it is to replace it. When a link is later touched again, for instance when a transfer of rights makes it inactive, whatever note is written wipes out the note that was already there. The reason the link was created is then lost.

Links need a way to add a note to the observation so that the earlier text is kept. The existing column limit must still hold. When the limit is reached, the newest note should survive and the oldest text should be dropped.

The entity keeps one free-text field, `observacion`, and exposes it only through `getObservacion` and `setObservacion`. That setter stores what it is given and cuts it to the first 1024 characters when it is longer. A null stays null. There is no other way to change the field, so every write replaces the previous text completely.

The class comment says a transfer of rights leaves the old link inactive and adds a new one with its observation. The contract service already does part of this. It sets `ESTADO_INA` on the previous link and writes the transfer observation on the new one, which the tests check as "CESION". If someone later wants to say on a link why it changed, for example a note when it is deactivated or a correction, the only option is `setObservacion`. That throws away "CESION" or whatever was recorded first. Callers who want to keep history would each have to read the old value, join it to the new note by hand and redo the 1024 cut. Each of them would likely do it a little differently.

I want the entity to offer one operation that appends a note to the current observation. The plain setter stays as it is, because existing callers rely on replace semantics. The new operation puts a fixed separator, " | ", between the old text and the new note. That keeps the stored value readable as a sequence of notes, and any screen or report that already shows the column still shows one string.

The limit needs care. The setter keeps the start of the text and drops the tail. For appending, that would be the wrong choice: once the observation is near full, every new note would be silently thrown away, which defeats the purpose. So when the joined text passes the limit, the appending operation keeps the last 1024 characters. The oldest part of the history gets dropped and the note just added is always present. I considered sending the joined string through `setObservacion` for consistency. I rejected it for exactly this reason: the newest note would be the part that gets cut.

There is one corner inside that rule. If the note is so long that it, the separator and at least one character of old text cannot fit, keeping the tail would cut the start of the note itself. That would produce a result that begins mid-word or with a dangling separator. In that case the note simply replaces the observation through `setObservacion`. The note is then cut from the end like any other long value, which matches what the setter has always done. The test is that the note's length plus the separator's length is at least `LONGITUD_MAXIMA_OBSERVACION`. With a 3-character separator, that means any note of 1021 characters or more replaces the old text.

The other edge cases are simple. A null note, or one that is blank after trimming, leaves the observation untouched. Appending nothing should not add a stray separator. When there is no observation yet, either null or empty, the note becomes the observation through the setter, so no leading separator appears. The state field, the keys and the two read-only relations are not involved.

The literal 1024 currently appears twice in the setter. Appending needs it a third time. I am lifting it into a private static constant, `LONGITUD_MAXIMA_OBSERVACION`, next to a private static `SEPARADOR_OBSERVACION`. Both are static, so JPA does not map them as columns and the table stays as it is. The setter's behaviour does not change: it still cuts at 1024 and still keeps null as null. Its comment now names the constant. The class comment gains a sentence saying notes can be appended without losing earlier ones, because that is now part of what a link offers.

Here are some examples with the new lines. An observation of "CESION" plus the note "INACTIVADO POR CESION" gives "CESION | INACTIVADO POR CESION". Today the only option, `setObservacion("INACTIVADO POR CESION")`, gives just "INACTIVADO POR CESION". Now take an observation of 1020 characters and the note "FIN". The joined text is 1020 + 3 + 3 = 1026 characters, and keeping the last 1024 drops the first two characters of the old text. The result ends in " | FIN". A null observation plus "CESION" gives "CESION", and "CESION" plus a note of "   " stays "CESION".

Nothing that callers do today changes. `setObservacion("CESION")` still stores "CESION", `setEstado` is untouched, and the getters return what they did before. Appending is opt-in. The service can move to it whenever it wants to record a reason on the link it deactivates. That is a separate step and does not need to happen now.

A test should pin down several cases. Appending to null or empty gives exactly the note. Appending to existing text puts exactly one " | " between old and new. A null or blank note changes nothing. Overflow keeps the tail and its length is exactly 1024. A note of 1021 characters or more replaces the old text and is cut to 1024 from the end. Another test should confirm that `setObservacion` with 1025 characters still keeps the first 1024, so the refactor to the constant does not alter it.

The method name, `agregarObservacion`, and its parameter, `nota`, follow the Spanish naming the rest of the entity uses. The method is public, since services outside this package are the ones that would call it. The two constants stay private, because nothing outside needs them.

@@ -13,11 +13,22 @@
 /**
  * Relacion entre un cliente inmobiliario y un contrato, tabla SEINMTCLICON. A contract keeps one
  * active link per client; a transfer of rights leaves the old link inactive and adds a new one,
- * with its observation.
+ * with its observation. Later notes can be appended to a link's observation without losing the
+ * earlier ones.
  */
 @Entity
 @Table(name = "SEINMTCLICON")
 public class ClienteContratoDTO extends AuditoriaBaseDTO<ClienteContratoID> {
+
+	/**
+	 * Longest observation the SEINMTCLICON column holds.
+	 */
+	private static final int LONGITUD_MAXIMA_OBSERVACION = 1024;
+
+	/**
+	 * Placed between an existing observation and a note appended with agregarObservacion.
+	 */
+	private static final String SEPARADOR_OBSERVACION = " | ";
 
 	private Long codigoClienteInmobiliario;
 	private Long secuencialContrato;
@@ -79,13 +90,37 @@
 	}
 
 	/**
-	 * Kept as given and cut to at most 1024 characters. A null stays null.
+	 * Kept as given and cut to at most LONGITUD_MAXIMA_OBSERVACION (1024) characters, keeping the
+	 * start. A null stays null.
 	 */
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
-		if (this.observacion != null && this.observacion.length() > 1024) {
-			this.observacion = this.observacion.substring(0, 1024);
+		if (this.observacion != null && this.observacion.length() > LONGITUD_MAXIMA_OBSERVACION) {
+			this.observacion = this.observacion.substring(0, LONGITUD_MAXIMA_OBSERVACION);
 		}
+	}
+
+	/**
+	 * Appends a note to the current observation instead of replacing it, separated by " | ". A null
+	 * or blank note leaves the observation as it is; with no observation yet the note becomes the
+	 * observation. When the result would pass 1024 characters the oldest characters are dropped, so
+	 * the note just appended is always kept. A note too long to leave room for any earlier text
+	 * replaces the observation and is cut as setObservacion does.
+	 */
+	public void agregarObservacion(String nota) {
+		if (nota == null || nota.trim().length() == 0) {
+			return;
+		}
+		if (this.observacion == null || this.observacion.length() == 0
+				|| nota.length() + SEPARADOR_OBSERVACION.length() >= LONGITUD_MAXIMA_OBSERVACION) {
+			setObservacion(nota);
+			return;
+		}
+		String combinada = this.observacion + SEPARADOR_OBSERVACION + nota;
+		if (combinada.length() > LONGITUD_MAXIMA_OBSERVACION) {
+			combinada = combinada.substring(combinada.length() - LONGITUD_MAXIMA_OBSERVACION);
+		}
+		this.observacion = combinada;
 	}
 
 	public ContratoDTO getContratoDTO() {
